In ScreenContentLambda, cases 6, 11 and 12 treat the two stored Ints differently from every other case: changedFlags is an ordinary first argument and defaultsFlags holds the composer flags. Each of the three works this out for itself, in branches that sit among the ones using the usual layout, under the same local names. That makes it easy to copy the wrong flag handling into a branch. Please have this second layout handled in one place, with the comments matching. Every case number must still call the same composable with the same arguments, and constructors must stay as they are.

The class stores two Ints, changedFlags and defaultsFlags, and invoke picks a composable from caseIndex. The comment in case 0 describes the usual layout: changedFlags is ORed with 1, goes through updateChangedFlags, and defaultsFlags is passed unchanged as the last argument. Cases 6, 11 and 12 do something else. They OR defaultsFlags with 1, and they pass changedFlags to the target as a plain first argument.

That second layout is written out three times. Case 6 has a three-line comment explaining it, case 11 has a shorter comment that refers back to case 6, and case 12 only says that it differs from case 11 in its target and in how it reads secondArg. All three branches repeat the same cast of p1 and the same line, updateChangedFlags(defaultsFlags or 0x1).

The names make this worse. In case 6 the local changedFlags1 comes from defaultsFlags, while directly below it case 7 has a local changedFlags1 that comes from changedFlags. The two lines differ in a single identifier. Somebody who copies a neighbouring branch as a starting point can easily take the wrong one, and since both values are Ints, the compiler accepts either.

The consequence of such a slip would be quiet. If case 6 used the usual line, TabLayout would still receive an Int in the flags position, only the wrong Int. No cast would fail, so nothing would point at the mistake. I therefore want the layout to be a property of one piece of code instead of something each branch has to remember.

My plan is a private function, invokeWithLeadingInt, that takes the Composer and owns the three calls. It reads changedFlags once into a local called leadingInt and computes composerFlags once from defaultsFlags. After that, the calls to TabLayout, userReviewScreen and ScreenWithViewModel use those two names, which say what the values are. In invoke, one branch labelled 6, 11, 12 casts p1, calls the function and returns Unit.

Two concrete inputs show that the results stay the same. For caseIndex 6 with changedFlags 2 and defaultsFlags 8, the present branch passes 2 as TabLayout's first argument and calls updateChangedFlags with 9. In the new function leadingInt is 2 and updateChangedFlags again receives 9, so TabLayout gets the same arguments in the same order. For caseIndex 11 with changedFlags 0 and defaultsFlags 6, userReviewScreen gets 0 first and the flags computed from 7, both before and after.

I considered renaming the stored properties, because changedFlags is a misleading name for a plain argument. However, they are public vals and constructor parameters, so other files may use them by name, and for the remaining cases the name is correct. A local name inside the function gives the clarity without touching anything that callers can see.

Another option is to hoist the Composer cast and the flag computation to the top of invoke for all cases. The flags would then need a condition on caseIndex to choose between the two words, and the three calls would still have to pass changedFlags first from among branches that never do so. That removes more repeated lines but keeps the two layouts mixed, which is the actual difficulty. The repetition in the usual branches is at least uniform, and it can be tidied separately.

I also looked at merging cases 11 and 12 further, since they read firstArg, thirdArg, fourthArg and fifthArg with identical casts. Their targets differ, though, and secondArg is a ReviewViewModel in one and a no-argument function in the other. Pulling the common casts into locals would also move the cast of thirdArg ahead of the cast of secondArg, so with two wrong slots a different ClassCastException would surface. I keep the two calls separate, with the casts in their present order.

The order of the earlier steps is preserved too. Today each of the three branches casts p1 to Composer before anything else, then computes the flags, then casts the slots. With the cast of p1 in the shared branch of invoke and the flags computed at the start of the function, a p1 of the wrong type still fails first, and a wrong slot still fails only after updateChangedFlags has run.

The case numbers now appear twice, once in the shared label in invoke and once in the function's own when. If somebody later adds a number to the label but forgets the matching call, a when statement without an else would simply compose nothing. I therefore give it an else that raises an error naming the case. With the label as 6, 11, 12, that line cannot be reached, so no current caller notices it. The else branch in invoke, which calls ReportFooter, must keep receiving every number it receives now, and it does, because 11 and 12 are still matched before it.

Several comments need attention along with the code. The file header speaks of two flag words without an exception, so it should mention that changedFlags is a plain argument in these three cases. The comments on the two constructors that take a leading Int should point to the function that now does the work. The case 0 comment lists 6, 11 and 12 as separate branches, which stops being accurate once they share one.

Nothing changes for code that constructs or invokes the class. The constructor signatures, the property names and the caseIndex values stay, and invoke still returns Unit after the chosen composable returns. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the two layouts with unequal values, because equal Ints would hide a swap. For each of cases 6, 11 and 12 it should check that the target's first argument is the stored changedFlags and that the flags come from defaultsFlags ORed with 1. One usual case, such as 7, should confirm the opposite assignment, and case 13 should still reach ReportFooter. The targets are real composables, so such a test probably needs a way to observe their arguments, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped argument slots, two Int flag words and a case number, and on invoke calls one
  * of fourteen screen or card composables. Each call gets the slots, the Composer taken from p1 and
- * flags rebuilt through Compose's updateChangedFlags. The secondary constructors either fix the
+ * flags rebuilt through Compose's updateChangedFlags. In cases 6, 11 and 12 changedFlags holds a
+ * plain argument instead of flags, and invokeWithLeadingInt makes the call. The secondary
+ * constructors either fix the
  * case number (6, 9, 5 or 13) or take it as a parameter, and they place their typed parameters
  * into the five slots; the primary constructor leaves both to the caller. Each branch casts the
  * slots to the types its target expects, so a slot of the wrong type for the chosen case fails
@@ -65,9 +67,9 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Builds case 6 (TabLayout). The leading Int is stored in changedFlags, but case 6 passes it
-     * as an ordinary first argument, while defaultsFlags supplies the flags that get ORed with 1
-     * for the composer call.
+     * Builds case 6 (TabLayout). The leading Int is stored in changedFlags, but it is an ordinary
+     * argument and not a flag word; invokeWithLeadingInt passes it on first and takes the composer
+     * flags from defaultsFlags.
      */
     constructor(
         changedFlags: Int,
@@ -82,8 +84,9 @@
     /**
      * Used for cases 11 and 12, chosen by the caseIndex parameter; both branches read thirdArg as
      * ReviewsViewModel and fourthArg as BookListCallbacks. secondArg stays Any? because case 11
-     * casts it to ReviewViewModel and case 12 casts it to a no-argument function. As in case 6,
-     * the leading Int becomes a plain argument and defaultsFlags carries the composer flags.
+     * casts it to ReviewViewModel and case 12 casts it to a no-argument function. Like case 6, both
+     * go through invokeWithLeadingInt, which passes the leading Int on as a plain argument and
+     * takes the composer flags from defaultsFlags.
      */
     constructor(
         changedFlags: Int,
@@ -152,8 +155,9 @@
             0 -> {
                 val composer1 = p1 as Composer
                 // ORs in the lowest bit before updateChangedFlags; for example, changedFlags 6
-                // (0b110) becomes 7 (0b111). Every branch except 6, 11 and 12 repeats this step on
-                // changedFlags, and passes defaultsFlags through unchanged as the last argument.
+                // (0b110) becomes 7 (0b111). Every branch repeats this step on changedFlags, and
+                // passes defaultsFlags through unchanged as the last argument, except the shared
+                // branch for 6, 11 and 12, which leaves the flags to invokeWithLeadingInt.
                 val changedFlags1 = updateChangedFlags(changedFlags or 0x1)
                 DalroRelRoute(
                     firstArg as DalroRelViewModel,
@@ -248,22 +252,10 @@
                 )
                 return Unit
             }
-            6 -> {
-                val composer1 = p1 as Composer
-                // Here defaultsFlags, not changedFlags, is ORed with 1 and becomes the composer
-                // flags. changedFlags goes to TabLayout as its first argument, and no separate
-                // defaults word is passed.
-                val changedFlags1 = updateChangedFlags(defaultsFlags or 0x1)
-                InspirationComposables.TabLayout(
-                    changedFlags,
-                    firstArg as List<*>,
-                    secondArg as MutableState<*>,
-                    thirdArg as (Any?, Any?) -> Unit,
-                    fourthArg as State<*>,
-                    fifthArg as () -> Unit,
-                    composer1,
-                    changedFlags1,
-                )
+            6, 11, 12 -> {
+                // These cases store a plain Int in changedFlags and their composer flags in
+                // defaultsFlags.
+                invokeWithLeadingInt(p1 as Composer)
                 return Unit
             }
             7 -> {
@@ -330,40 +322,6 @@
                 )
                 return Unit
             }
-            11 -> {
-                val composer1 = p1 as Composer
-                // Uses the same flag handling as case 6: the stored changedFlags becomes the first
-                // argument, and defaultsFlags supplies the composer flags.
-                val changedFlags1 = updateChangedFlags(defaultsFlags or 0x1)
-                ComposeUiHelpers.userReviewScreen(
-                    changedFlags,
-                    fourthArg as BookListCallbacks,
-                    fifthArg as () -> Unit,
-                    firstArg as () -> Unit,
-                    secondArg as ReviewViewModel,
-                    thirdArg as ReviewsViewModel,
-                    composer1,
-                    changedFlags1,
-                )
-                return Unit
-            }
-            12 -> {
-                val composer1 = p1 as Composer
-                val changedFlags1 = updateChangedFlags(defaultsFlags or 0x1)
-                // Differs from case 11 only in its target and in reading secondArg as a function
-                // rather than a ReviewViewModel.
-                UiHelpers.ScreenWithViewModel(
-                    changedFlags,
-                    fourthArg as BookListCallbacks,
-                    fifthArg as () -> Unit,
-                    firstArg as () -> Unit,
-                    secondArg as () -> Unit,
-                    thirdArg as ReviewsViewModel,
-                    composer1,
-                    changedFlags1,
-                )
-                return Unit
-            }
             else -> {
                 val composer1 = p1 as Composer
                 val changedFlags1 = updateChangedFlags(changedFlags or 0x1)
@@ -383,4 +341,49 @@
             }
         }
     }
+
+    /**
+     * Makes the call for cases 6, 11 and 12, whose targets take a plain Int as their first
+     * argument. That Int is stored in changedFlags, and defaultsFlags, ORed with 1, supplies the
+     * composer flags. No separate defaults word is passed.
+     */
+    private fun invokeWithLeadingInt(composer: Composer) {
+        val leadingInt = changedFlags
+        val composerFlags = updateChangedFlags(defaultsFlags or 0x1)
+        when (caseIndex) {
+            6 -> InspirationComposables.TabLayout(
+                leadingInt,
+                firstArg as List<*>,
+                secondArg as MutableState<*>,
+                thirdArg as (Any?, Any?) -> Unit,
+                fourthArg as State<*>,
+                fifthArg as () -> Unit,
+                composer,
+                composerFlags,
+            )
+            11 -> ComposeUiHelpers.userReviewScreen(
+                leadingInt,
+                fourthArg as BookListCallbacks,
+                fifthArg as () -> Unit,
+                firstArg as () -> Unit,
+                secondArg as ReviewViewModel,
+                thirdArg as ReviewsViewModel,
+                composer,
+                composerFlags,
+            )
+            // Differs from case 11 only in its target and in reading secondArg as a function
+            // rather than a ReviewViewModel.
+            12 -> UiHelpers.ScreenWithViewModel(
+                leadingInt,
+                fourthArg as BookListCallbacks,
+                fifthArg as () -> Unit,
+                firstArg as () -> Unit,
+                secondArg as () -> Unit,
+                thirdArg as ReviewsViewModel,
+                composer,
+                composerFlags,
+            )
+            else -> error("Case $caseIndex has no leading Int argument")
+        }
+    }
 }
